The vitals form does not report everything that is wrong in one go. If the temperature is out of range and the diastolic value is missing or not below the systolic one, pressing continue shows only the temperature error; the blood-pressure problem surfaces on the next attempt. When weight and height totals are both out of range, two separate alerts open. A required-field mark can also stay on pounds or feet after only ounces or inches are filled in. One press should show every current problem, with at most one alert. Accepted values and message wording must stay the same.

The continue handler works in two stages today. The first runs validateWeightAndHeight, then range-checks temperature, diastolic and systolic, with allOk collecting the outcome. If anything failed, it returns. Only after that return come the checks that relate the two blood-pressure values to each other: both filled or both empty, and diastolic below systolic. Each of those also returns as soon as it fails, so a member can correct one field, press continue, and then be told about another that was already wrong.

Take systolic "120", diastolic empty and temperature "130", with weight and height optional and blank. Under the present lines the temperature fails its 0.0 to 120.0 range, allOk becomes false and the handler returns. The diastolic field passes its own range check because empty input is valid there, so its error is actively cleared. Once the temperature is corrected to "98.6", the second press puts the missing-diastolic error on the form. With the new lines the first press marks both the temperature and the diastolic field.

The reason for the two stages is visible in the comment above the early return: the later parses rely on every non-empty field having passed its check. That is a sound concern, but among the remaining checks it only applies to the ordering comparison. The pairing check asks nothing more than whether a string is empty, and the ordering check needs the two blood-pressure values to be good, not the temperature or the height. So the dependency is much narrower than the return that protects it.

I therefore give blood pressure one method that decides on both fields together. It works out whether each input is in range, then picks at most one message per field. A range failure comes first, then a missing partner, and for diastolic last of all the comparison. The comparison is guarded by both inputs being in range and non-empty, which keeps Integer.parseInt safe without any help from the rest of the form.

Moving the existing pairing blocks above the return would be the smaller step, but I do not like where it leads. Those blocks set and clear the same field several times in sequence, so a later clear could wipe a range error that an earlier check had just put there. With diastolic "300", the range error would be set, and the clear that follows a passed pairing check would then remove it. Choosing the message first and touching each field once removes that hazard.

Some combinations deserve care. Systolic "300" with an empty diastolic now gives two errors, the range error on systolic and the missing-value error on diastolic, and both are true. Systolic "80" with diastolic "300" gives only the range error on diastolic, because the comparison is not reached once a range message is chosen. Systolic "300" with diastolic "310" gives two range errors and no comparison. I think that is right, since ordering two unacceptable numbers tells the member nothing useful.

The accepted set does not move. The present comparison rejects when compareTo gives more than -1, meaning diastolic equal to or above systolic, and the new one uses greater-or-equal on the parsed values. So 120 over 120 is still refused and 120 over 80 still goes through. Two empty fields still pass and still produce null for both readings. The messages come from the same string resources with the same arguments.

The handler itself then combines three results with the compound and-assignment. On booleans that operator always evaluates its right side, whereas a chain of && would stop at the first failure and bring back the very problem I am removing. I want a comment there, because it is the sort of line that somebody tidies into && without noticing the consequence. The order stays weight and height, temperature, diastolic, systolic. The last argument to Utils.setError is probably about focus, so I prefer not to alter which field is marked last.

Weight and height have their own version of the issue. When both totals are outside the configured limits, validateWeightAndHeight builds a one-button dialog for weight and then another for height, both under the tag total_weight_error_dialog. The member has to dismiss two alerts for one press. I collect the messages in a StringBuilder instead and show a single dialog at the end, with a blank line between the two texts when both apply. If only one total is wrong, the dialog text is exactly what it is now.

I considered turning the totals into field errors, which would make the form more uniform. A total belongs to two fields, though, and the minor field already has its own range error, so it would be unclear which field should carry the message. It would also drop an alert that members get today, which goes further than this work needs. I keep the tag as it is, since other code or a test may look the dialog up by that name.

There is also a leftover mark to deal with. When weight is required and blank, the error goes on etWeightMajor. If the member then fills in only the ounces, the weight is no longer empty, yet nothing in the validation clears the pounds field; only the minor fields have an explicit setError(null). The same holds for feet and inches. A form that promises to show current problems should not keep an old one, so I clear both major fields before the checks run, and the required-field branch sets the error again if it still applies.

Building the Vitals object moves into its own method, called only after the early return has been passed. It reads the same fields and trims them the same way. The parses inside it stay safe for the same reason as before: every non-empty blood-pressure and temperature input has been accepted by that point. The weight still comes from Utils.opAddOzToLbs, and the major and minor parts are still stored separately. StartVisitActivity implements VitalsListener and calls newInstance, and neither signature changes, so nothing is needed there.

The default accessibility descriptions are currently assembled inline in setup and again each time an error is cleared. Since the clearing code is being reorganised anyway, I put the two shapes, hint plus units and label plus units, into two small helpers used by both sides. The text a screen reader gets after a correction then cannot drift from the text set at the start. The comments that describe a two-stage validation become false, so I rewrite them too.

A test should pin down the combined cases first: temperature "130" with systolic "120" and no diastolic marks two fields and does not call the listener. Next, diastolic "120" against systolic "110" together with a bad temperature marks both as well. For totals, two out-of-range measurements should open one dialog containing both messages, and one should open a dialog with its message alone. Another case leaves a required weight blank, fills only the ounces, and checks that the pounds field carries no error. Finally, a valid form should hand over the same values as before.

@@ -3,9 +3,10 @@
  * them to the host activity as a new Vitals object. newInstance packs its inputs into the argument
  * bundle, onCreate unpacks them into fields, and onCreateView finds the views, prefills earlier
  * height and weight, then calls setup to wire accessibility text, the share-health-summary section
- * and the continue button. On continue, validateWeightAndHeight and the per-field range checks run
- * together so every error shows at once, then blood-pressure pairing and ordering are checked, and
- * only a fully valid form reaches VitalsListener.onVitalsContinue.
+ * and the continue button. On continue, validateWeightAndHeight, validateTemperature and
+ * validateBloodPressure all run, so every error, including blood-pressure pairing and ordering,
+ * shows at once; weight and height totals share one alert. Only a fully valid form is turned into
+ * a Vitals object and reaches VitalsListener.onVitalsContinue.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -241,10 +242,10 @@
 
         // Blood-pressure descriptions combine each field's hint with its unit text; weight has no
         // separate label view, so null is passed and only the field is described.
-        initContentDescription(systolicText, systolicTextLabel, getResources().getString(R.string.vitals_bp_title_text_wcag, systolicText.getHint(), vitalsSystolicUnits.getText()));
-        initContentDescription(diastolicText, diastolicTextLabel, getResources().getString(R.string.vitals_bp_title_text_wcag, diastolicText.getHint(), vitalsDiastolicUnits.getText()));
-        initContentDescription(etWeightMajor, null, getResources().getString(R.string.vitals_title_text_wcag, vitalsWeightLabel.getText(), vitalsWeightUnits.getText()));
-        initContentDescription(temperatureText, temperatureTextLabel, getResources().getString(R.string.vitals_title_text_wcag, vitalsTemperatureLabel.getText(), vitalsTemperatureUnits.getText()));
+        initContentDescription(systolicText, systolicTextLabel, getBloodPressureDescription(systolicText, vitalsSystolicUnits));
+        initContentDescription(diastolicText, diastolicTextLabel, getBloodPressureDescription(diastolicText, vitalsDiastolicUnits));
+        initContentDescription(etWeightMajor, null, getMeasurementDescription(vitalsWeightLabel, vitalsWeightUnits));
+        initContentDescription(temperatureText, temperatureTextLabel, getMeasurementDescription(vitalsTemperatureLabel, vitalsTemperatureUnits));
 
         // When hidden, the continue handler sends null rather than a checkbox state, so the
         // listener can tell "not offered" apart from "declined".
@@ -301,8 +302,8 @@
 
         AccessibilityHelper.applyButtonBackground(getContext(), continueButton, R.drawable.btn_green_hi_contrast);
 
-        // Validation is ordered so that every range error is shown together, and the pairing and
-        // ordering checks run only after the inputs are known to parse.
+        // Every check runs on each press, so all errors show together; the vitals are built only
+        // once the whole form is valid.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,104 +312,36 @@
                 // state.
                 Boolean accessToShareHealthSummaryRxHistory = showShareHealthSummary ? shareHealthSummaryCheckBox.isChecked() : null;
 
-                // check inputs
-                String systolicInput = systolicText.getText().toString().trim();
-                String diastolicInput = diastolicText.getText().toString().trim();
-                String temperatureInput = temperatureText.getText().toString().trim();
-
-                String weightMajorInput = etWeightMajor.getText().toString().trim();
-                String weightMinorInput = etWeightMinor.getText().toString().trim();
-                String inputHeightMajor = etHeightMajor.getText().toString().trim();
-                String inputHeightMinor = etHeightMinor.getText().toString().trim();
-                // Weight and height are checked first and the result seeds allOk; the later checks
-                // still run even if it is false, so all field errors appear in one pass.
+                // Each check shows its own errors. Unlike &&, the &= operator never
+                // short-circuits, so a failed check does not keep the later ones from running.
                 boolean allOk = validateWeightAndHeight(isWeightHeightRequired);
-
-                // Empty temperature passes; "98.6" parses and lies in 0.0 to 120.0, while "abc" or
-                // "130" sets the error.
-                if (!isValidDouble(temperatureInput, MINIMUM_DOUBLE, MAXIMUM_TEMPERATURE)) {
-                    Utils.setError(temperatureText, temperatureTextLabel, getString(R.string.vitals_validation_invalid_number, getString(R.string.vitals_validation_temperature), MINIMUM_DOUBLE, MAXIMUM_TEMPERATURE), true);
-                    allOk = false;
-                } else {
-                    Utils.clearError(temperatureText, temperatureTextLabel, getResources().getString(R.string.vitals_title_text_wcag, vitalsTemperatureLabel.getText(), vitalsTemperatureUnits.getText()));
-                }
-
-                if (!isValidInteger(diastolicInput, MINIMUM_INT, MAXIMUM_DIASTOLIC)) {
-                    Utils.setError(diastolicText, diastolicTextLabel, getString(R.string.vitals_validation_invalid_integer, getString(R.string.vitals_validation_diastolic), MINIMUM_INT, MAXIMUM_DIASTOLIC), true);
-                    allOk = false;
-                } else {
-                    Utils.clearError(diastolicText, diastolicTextLabel, getResources().getString(R.string.vitals_bp_title_text_wcag, diastolicText.getHint(), vitalsDiastolicUnits.getText()));
-                }
-
-                if (!isValidInteger(systolicInput, MINIMUM_INT, MAXIMUM_SYSTOLIC)) {
-                    Utils.setError(systolicText, systolicTextLabel, getString(R.string.vitals_validation_invalid_integer, getString(R.string.vitals_validation_systolic), MINIMUM_INT, MAXIMUM_SYSTOLIC), true);
-                    allOk = false;
-                } else {
-                    Utils.clearError(systolicText, systolicTextLabel, getResources().getString(R.string.vitals_bp_title_text_wcag, systolicText.getHint(), vitalsSystolicUnits.getText()));
-                }
-
-                // Stop here if any range check failed; the parses below rely on every non-empty
-                // field having passed isValidInteger or isValidDouble.
+                allOk &= validateTemperature();
+                allOk &= validateBloodPressure();
+
+                // Stop here if anything failed; buildVitals relies on every non-empty field having
+                // been accepted above.
                 if (!allOk) {
                     return;
                 }
 
-                // make sure systolic and diastolic are either both empty or both filled in
-                if (!TextUtils.isEmpty(systolicInput) && TextUtils.isEmpty(diastolicInput)) {
-                    // A systolic value without a diastolic one is rejected; for example "120" and
-                    // "" marks the diastolic field.
-                    Utils.setError(diastolicText, diastolicTextLabel, getString(R.string.vitals_diastolic_error), true);
-                    return;
-                }
-
-                // The diastolic error is cleared only after the pairing check passes, so a
-                // leftover pairing error does not persist once fixed.
-                Utils.clearError(diastolicText, diastolicTextLabel, getResources().getString(R.string.vitals_bp_title_text_wcag, diastolicText.getHint(), vitalsDiastolicUnits.getText()));
-
-                // The mirror case, such as "" and "80", marks the systolic field instead.
-                if (!TextUtils.isEmpty(diastolicInput) && TextUtils.isEmpty(systolicInput)) {
-                    Utils.setError(systolicText, systolicTextLabel, getString(R.string.vitals_systolic_error), true);
-                    return;
-                }
-
-                Utils.clearError(systolicText, systolicTextLabel, getResources().getString(R.string.vitals_bp_title_text_wcag, systolicText.getHint(), vitalsSystolicUnits.getText()));
-
-                // diastolic has to be less than systolic
-                Integer systolicInt = !TextUtils.isEmpty(systolicInput) ? Integer.parseInt(systolicInput) : null;
-                // These parses cannot throw, since non-empty input already passed isValidInteger;
-                // empty input becomes null and is sent as null.
-                Integer diastolicInt = !TextUtils.isEmpty(diastolicInput) ? Integer.parseInt(diastolicInput) : null;
-                // compareTo greater than -1 means diastolic is at least systolic, so 120/120 and
-                // 130/120 are rejected while 80/120 passes.
-                if (systolicInt != null && diastolicInt != null && diastolicInt.compareTo(systolicInt) > -1) {
-                    Utils.setError(diastolicText, diastolicTextLabel, getString(R.string.vitals_diastolic_not_less_error), true);
-                    return;
-                }
-
-                Utils.clearError(diastolicText, diastolicTextLabel, getResources().getString(R.string.vitals_bp_title_text_wcag, diastolicText.getHint(), vitalsDiastolicUnits.getText()));
-
-                // everything looks good, create the Vitals object
-                Vitals vit = new Vitals();
-                // A fresh Vitals is built from the form alone; the earlier vitals argument is not
-                // updated.
-                vit.setSystolic(systolicInt);
-                vit.setDiastolic(diastolicInt);
-                vit.setTemperature(!TextUtils.isEmpty(temperatureInput) ? Double.parseDouble(temperatureInput) : null);
-                // The combined weight comes from the same helper validateWeightAndHeight used for
-                // its range check, so the stored total matches what passed.
-                vit.setWeight(Utils.opAddOzToLbs(weightMajorInput, weightMinorInput));
-
-                // The raw major and minor parts are kept as well, which is what
-                // populateHeightWeight reads to prefill the form next time.
-                vit.setWeightMajor(Utils.convertStringToInteger(weightMajorInput));
-                vit.setWeightMinor(Utils.convertStringToInteger(weightMinorInput));
-                vit.setHeightMajor(Utils.convertStringToInteger(inputHeightMajor));
-                vit.setHeightMinor(Utils.convertStringToInteger(inputHeightMinor));
-
                 // Reached only when every check above passed.
-                listener.onVitalsContinue(vit, accessToShareHealthSummaryRxHistory);
+                listener.onVitalsContinue(buildVitals(), accessToShareHealthSummaryRxHistory);
             }
         });
+    }
+
+    /**
+     * Default description of a blood-pressure field, made of its hint and its unit text.
+     */
+    private String getBloodPressureDescription(EditText editText, TextView units) {
+        return getResources().getString(R.string.vitals_bp_title_text_wcag, editText.getHint(), units.getText());
+    }
+
+    /**
+     * Default description of a field that has its own label, made of the label and the unit text.
+     */
+    private String getMeasurementDescription(TextView label, TextView units) {
+        return getResources().getString(R.string.vitals_title_text_wcag, label.getText(), units.getText());
     }
 
     /**
@@ -439,6 +372,107 @@
     }
 
     /**
+     * Checks the optional temperature and shows or clears its error.
+     *
+     * @return true if the temperature is empty or in range
+     */
+    private boolean validateTemperature() {
+        final String temperatureInput = temperatureText.getText().toString().trim();
+
+        // Empty temperature passes; "98.6" parses and lies in 0.0 to 120.0, while "abc" or "130"
+        // sets the error.
+        String temperatureError = null;
+        if (!isValidDouble(temperatureInput, MINIMUM_DOUBLE, MAXIMUM_TEMPERATURE)) {
+            temperatureError = getString(R.string.vitals_validation_invalid_number, getString(R.string.vitals_validation_temperature), MINIMUM_DOUBLE, MAXIMUM_TEMPERATURE);
+        }
+
+        showOrClearError(temperatureText, temperatureTextLabel, temperatureError, getMeasurementDescription(vitalsTemperatureLabel, vitalsTemperatureUnits));
+        return temperatureError == null;
+    }
+
+    /**
+     * Checks both blood-pressure fields together: each must be in range, they must be both empty
+     * or both filled in, and diastolic has to be less than systolic. Each field ends up with at
+     * most one error, and a range error wins over the others.
+     *
+     * @return true if neither field has an error
+     */
+    private boolean validateBloodPressure() {
+        final String systolicInput = systolicText.getText().toString().trim();
+        final String diastolicInput = diastolicText.getText().toString().trim();
+        final boolean isSystolicEmpty = TextUtils.isEmpty(systolicInput);
+        final boolean isDiastolicEmpty = TextUtils.isEmpty(diastolicInput);
+        final boolean isSystolicInRange = isValidInteger(systolicInput, MINIMUM_INT, MAXIMUM_SYSTOLIC);
+        final boolean isDiastolicInRange = isValidInteger(diastolicInput, MINIMUM_INT, MAXIMUM_DIASTOLIC);
+
+        String systolicError = null;
+        if (!isSystolicInRange) {
+            systolicError = getString(R.string.vitals_validation_invalid_integer, getString(R.string.vitals_validation_systolic), MINIMUM_INT, MAXIMUM_SYSTOLIC);
+        } else if (isSystolicEmpty && !isDiastolicEmpty) {
+            // A diastolic value alone, such as "" and "80", marks the systolic field.
+            systolicError = getString(R.string.vitals_systolic_error);
+        }
+
+        String diastolicError = null;
+        if (!isDiastolicInRange) {
+            diastolicError = getString(R.string.vitals_validation_invalid_integer, getString(R.string.vitals_validation_diastolic), MINIMUM_INT, MAXIMUM_DIASTOLIC);
+        } else if (isDiastolicEmpty && !isSystolicEmpty) {
+            // The mirror case, such as "120" and "", marks the diastolic field instead.
+            diastolicError = getString(R.string.vitals_diastolic_error);
+        } else if (isSystolicInRange && !isSystolicEmpty && !isDiastolicEmpty
+                && Integer.parseInt(diastolicInput) >= Integer.parseInt(systolicInput)) {
+            // Compared only when both values are filled in and in range, so the parses cannot
+            // throw. Systolic 120 rejects diastolic 120 and 130 but accepts 80.
+            diastolicError = getString(R.string.vitals_diastolic_not_less_error);
+        }
+
+        showOrClearError(diastolicText, diastolicTextLabel, diastolicError, getBloodPressureDescription(diastolicText, vitalsDiastolicUnits));
+        showOrClearError(systolicText, systolicTextLabel, systolicError, getBloodPressureDescription(systolicText, vitalsSystolicUnits));
+        return systolicError == null && diastolicError == null;
+    }
+
+    /**
+     * Shows the given error on the field, or clears the field and restores its default description
+     * when the error is null.
+     */
+    private void showOrClearError(EditText editText, View editTextLabel, String error, String defaultTextForView) {
+        if (error != null) {
+            Utils.setError(editText, editTextLabel, error, true);
+        } else {
+            Utils.clearError(editText, editTextLabel, defaultTextForView);
+        }
+    }
+
+    /**
+     * Builds a fresh Vitals from the form alone; the earlier vitals argument is not updated. Call
+     * it only after every check has passed, since the parses rely on valid input.
+     */
+    private Vitals buildVitals() {
+        final String systolicInput = systolicText.getText().toString().trim();
+        final String diastolicInput = diastolicText.getText().toString().trim();
+        final String temperatureInput = temperatureText.getText().toString().trim();
+        final String inputWeightMajor = etWeightMajor.getText().toString().trim();
+        final String inputWeightMinor = etWeightMinor.getText().toString().trim();
+
+        Vitals vit = new Vitals();
+        // Empty input becomes null and is sent as null.
+        vit.setSystolic(!TextUtils.isEmpty(systolicInput) ? Integer.parseInt(systolicInput) : null);
+        vit.setDiastolic(!TextUtils.isEmpty(diastolicInput) ? Integer.parseInt(diastolicInput) : null);
+        vit.setTemperature(!TextUtils.isEmpty(temperatureInput) ? Double.parseDouble(temperatureInput) : null);
+        // The combined weight comes from the same helper validateWeightAndHeight used for its
+        // range check, so the stored total matches what passed.
+        vit.setWeight(Utils.opAddOzToLbs(inputWeightMajor, inputWeightMinor));
+
+        // The raw major and minor parts are kept as well, which is what populateHeightWeight reads
+        // to prefill the form next time.
+        vit.setWeightMajor(Utils.convertStringToInteger(inputWeightMajor));
+        vit.setWeightMinor(Utils.convertStringToInteger(inputWeightMinor));
+        vit.setHeightMajor(Utils.convertStringToInteger(etHeightMajor.getText().toString().trim()));
+        vit.setHeightMinor(Utils.convertStringToInteger(etHeightMinor.getText().toString().trim()));
+        return vit;
+    }
+
+    /**
      * Check if the string is null or is inside the min and max
      *
      * @param number number as string
@@ -512,7 +546,8 @@
      * weight and height totals are inside their installation-configured ranges and that
      * present minor values are inside their installation-configured ranges.
      * <p>
-     * Typically results in setting an error on the invalid field, but may also show an alert.
+     * Typically results in setting an error on the invalid field, but may also show one alert that
+     * covers every total out of range.
      * @return true if everything is correct, false to prevent further use
      */
     @VisibleForTesting
@@ -530,6 +565,13 @@
         final boolean isWeightEmpty = TextUtils.isEmpty(inputWeightMajor) && TextUtils.isEmpty(inputWeightMinor);
 
         boolean allOk = true;
+        // Messages for totals out of range are collected here and shown in a single alert.
+        final StringBuilder totalErrors = new StringBuilder();
+
+        // Start both major fields clean, since an earlier required-field error would otherwise
+        // stay there after only the minor part is filled in.
+        etWeightMajor.setError(null);
+        etHeightMajor.setError(null);
 
         // All limits come from the installation configuration, so acceptable ranges can differ
         // between installations.
@@ -555,15 +597,12 @@
             Utils.setError(etWeightMajor, getString(R.string.vitals_validation_required_field), true);
         } else if (!isWeightEmpty && (weightCombinedTotalInLbs <= maxWeightTotalExclusive || weightCombinedTotalInLbs > maxWeightTotal)) {
             allOk = false;
-            // Out-of-range totals raise an alert rather than a field error. For example, with a
+            // Out-of-range totals go to the alert rather than a field error. For example, with a
             // lower bound of 10 and a max of 1000, a total of 10 fails, 10.5 passes, 1000 passes
             // and 1000.1 fails.
-            final CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
-            params.buildOneButtonDialog(getString(R.string.vitals_validation_total,
+            totalErrors.append(getString(R.string.vitals_validation_total,
                     getString(R.string.vitals_validation_weight),
-                    maxWeightTotalExclusive, maxWeightTotal), R.string.misc_ok, false);
-            CustomAlertDialogFragment.showDialog(VitalsFragment.this, "total_weight_error_dialog", params, null);
-
+                    maxWeightTotalExclusive, maxWeightTotal));
         }
 
         // validate weight minor individually
@@ -587,11 +626,13 @@
         } else if (!isHeightEmpty && (heightCombinedTotalInFt <= maxHeightTotalExclusive || heightCombinedTotalInFt > maxHeightTotal)) {
             // Here the total is the value Utils.opAddInToFt derives from both height fields.
             allOk = false;
-            final CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
-            params.buildOneButtonDialog(getString(R.string.vitals_validation_total,
+            if (totalErrors.length() > 0) {
+                // keep the weight and height messages apart
+                totalErrors.append("\n\n");
+            }
+            totalErrors.append(getString(R.string.vitals_validation_total,
                     getString(R.string.vitals_validation_height),
-                    maxHeightTotalExclusive, maxHeightTotal), R.string.misc_ok, false);
-            CustomAlertDialogFragment.showDialog(VitalsFragment.this, "total_weight_error_dialog", params, null);
+                    maxHeightTotalExclusive, maxHeightTotal));
         }
 
         // validate height minor individually
@@ -603,7 +644,14 @@
             etHeightMinor.setError(null);
         }
 
-        // False when any check failed; errors and alerts have already been shown, so the caller
+        // one alert for all totals, so the user never has to dismiss two in a row
+        if (totalErrors.length() > 0) {
+            final CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
+            params.buildOneButtonDialog(totalErrors.toString(), R.string.misc_ok, false);
+            CustomAlertDialogFragment.showDialog(VitalsFragment.this, "total_weight_error_dialog", params, null);
+        }
+
+        // False when any check failed; errors and the alert have already been shown, so the caller
         // only needs to stop.
         return allOk;
     }
